The date tests mostly stay inside a single year. Nothing checks a step across a year end in either direction, a month addition into or out of January, or the century rule for leap days in arithmetic and weekdays rather than only in isValid. Validity is never checked at the edges of its ranges. Work days are only checked against 2024. A date routine could mishandle any of these and every test would still pass. The suite should pin down these boundary cases and the Easter-dependent holidays in other years, without loosening any existing check.

The test class builds dates from numbers and compares them with equals, which makes boundary cases cheap to state. At the moment the arithmetic checks stay close to a single leap February. One case adds 30 days to the 31st of January 2024 and lands on the 1st of March. One adds a month and carries an overflowing day into March. One subtracts a year. Two compare the 1st of January 2024 with the neighbouring New Year's days. Every other step happens inside one year, so a carry from December into January, or a borrow back from January, is never exercised.

Leap years have the same gap. In the validity test, the Gregorian rule appears with 2000, 1900, 2024 and 2023, but only through isValid. Adding days and computing weekdays probably use their own month-length logic. If that logic treated 1900 as a leap year, the validity test would still pass. So I want the century rule to show up where it changes a result. The 28th of February 1900 plus one day must give the 1st of March. The same step in 2000 must give the 29th of February. A day difference across 1900 must come out as 365.

isValid is also only checked as failing with values just past the upper ends of the allowed ranges: the 29th of February in common years, the 31st of April, month 13. I want the edges added. The 31st of December and the 30th of April are valid. The 28th of February 1900 is valid. Day 0 and month 0 are not. Upper bounds that are off by one are already covered by the existing cases, but a lower bound written as "greater or equal zero" would slip through today.

For day arithmetic, the 31st of December 2023 plus one day should be the 1st of January 2024, and the reverse step with minus one should return. The 1st of March 2024 minus one day should be the 29th of February, which checks that borrowing from March knows February's leap length. Adding 366 days to the 1st of January 2024 should reach the 1st of January 2025. That ties addDays to the difference check on the same pair of dates, which already expects 366.

For months, the existing cases only move from January to February or from February to March. I add the 15th of December 2023 plus one month, which should be the 15th of January 2024, and the 15th of January 2024 minus one month, which should be the 15th of December 2023. Day 15 is chosen so the day-overflow rule plays no part and only the year carry is tested. I also add twelve months on the shared date, the 31st of January 2024, expecting the 31st of January 2025. That should agree with adding one year, and both are stated explicitly rather than one compared with the other, so a failure names the expected value.

For differences, I want one span over many leap years. From the 1st of January 2000 to the 1st of January 2024 there are 24 years, with leap days in 2000, 2004, 2008, 2012, 2016 and 2020. That gives 24 * 365 + 6 = 8766. A round trip also belongs here. Starting from the 20th of December 2023, adding 45 days gives the 3rd of February 2024 (11 days to the year end, 31 in January, 3 in February). The difference from the start to that result must be 45. This pins down that addDays and difference agree across a year end and count in the same direction as the existing 366 and -365 cases.

For weekdays, the existing four dates are all in 2010 or later. I add the 1st of January 2000, a Saturday, and the 29th of February 2000, which is 59 days later and so a Tuesday. I also add the 28th of February 1900 and the 1st of March 1900. The 1st of January 1900 was a Monday. Offset 58 gives a Wednesday for the 28th of February, and the 1st of March follows as a Thursday. An algorithm that wrongly inserted a 29th of February 1900 would make that Friday. This also checks that weekday computation reaches back past the years the tests use today. That is probably supported, since the constructor takes any year, but it has to hold.

For holidays, the existing checks probably rest on Easter 2024 alone. An implementation that hard-coded the 2024 offsets wrongly in March or April could still pass them. So I want a separate test for other years rather than more lines in the 2024 one. It checks calculateEasterSunday for the 23rd of March 2008, the 25th of April 2038 and the 23rd of April 2000. These lie near the early end, at the late end and in a century year. It then checks the moving holidays of 2025 from Easter on the 20th of April. Good Friday is the 18th of April. Easter Monday is the 21st of April. Ascension, 39 days after Easter, is the 29th of May (20 + 39 = 59, minus 30 days of April). Whit Monday, 50 days after, is the 9th of June (70 minus 30 minus 31). That last one crosses into June, which no 2024 holiday does.

As a control, the 1st of April and the 20th of May 2025 must be work days. They were Easter Monday and Whit Monday in 2024, and in 2025 both fall on a Tuesday. An implementation that kept holidays from the wrong year would fail there. A Sunday, the 7th of April 2024, is also checked, because so far only a Saturday stands for the weekend.

I add no cases where the expected behaviour is unclear from the file's own comments, such as adding a year to the 29th of February. The comments say day overflow is carried for months, but they say nothing about years. Everything is plain assertion against ImmutualDate, Weekday and DateCalculations, as the file already uses them, so no import is needed. No existing assertion changes. The file header comment gains a clause about year and century boundaries and holidays in more than one year, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks ImmutualDate by building dates from day, month and year numbers or from text and
  * comparing them with equals. It covers parsing, today's date, validity and leap years, day, month
- * and year arithmetic, day differences, weekdays, and work days. Work days include the holidays
- * that move with Easter Sunday, which DateCalculations computes. Each test builds its own values
+ * and year arithmetic, day differences, weekdays, and work days, including steps across year and
+ * century boundaries. Work days include the holidays that move with Easter Sunday, which
+ * DateCalculations computes, checked in more than one year. Each test builds its own values
  * and shares no state.
  */
 package de.lormetia.basics.datetime.date;
@@ -51,6 +52,13 @@
 		Assert.assertFalse(new ImmutualDate(29, 2, 2023).isValid());
 		Assert.assertFalse(new ImmutualDate(31, 4, 2023).isValid());
 		Assert.assertFalse(new ImmutualDate(1, 13, 2023).isValid());
+		// The edges of each range: the last day of a month is valid, day 0 and month 0 are not,
+		// and the 28th of February is valid even in a year without a leap day.
+		Assert.assertTrue(new ImmutualDate(31, 12, 2023).isValid());
+		Assert.assertTrue(new ImmutualDate(30, 4, 2023).isValid());
+		Assert.assertTrue(new ImmutualDate(28, 2, 1900).isValid());
+		Assert.assertFalse(new ImmutualDate(0, 1, 2023).isValid());
+		Assert.assertFalse(new ImmutualDate(1, 0, 2023).isValid());
 	}
 	
 	@Test
@@ -60,16 +68,40 @@
 		// February leaves 1, so the result is day 1 of month 3. The same date object is reused
 		// below, so each call returns a new value and leaves the receiver as it was.
 		Assert.assertEquals(new ImmutualDate(1, 3, 2024), date.addDays(30));
+		// Single steps across the end of a year and the end of February, in both directions.
+		// February 1900 has 28 days and February 2000 has 29, following the same rule as isValid.
+		Assert.assertEquals(new ImmutualDate(1, 1, 2024), new ImmutualDate(31, 12, 2023).addDays(1));
+		Assert.assertEquals(new ImmutualDate(31, 12, 2023), new ImmutualDate(1, 1, 2024).addDays(-1));
+		Assert.assertEquals(new ImmutualDate(29, 2, 2024), new ImmutualDate(1, 3, 2024).addDays(-1));
+		Assert.assertEquals(new ImmutualDate(1, 3, 1900), new ImmutualDate(28, 2, 1900).addDays(1));
+		Assert.assertEquals(new ImmutualDate(29, 2, 2000), new ImmutualDate(28, 2, 2000).addDays(1));
+		// A full leap year of days lands on the same date one year later.
+		Assert.assertEquals(new ImmutualDate(1, 1, 2025), new ImmutualDate(1, 1, 2024).addDays(366));
 		// One month after day 15 keeps the day. In the next line, day 31 moved into a 29-day
 		// February is 2 days too many, which carry into March as day 2.
 		Assert.assertEquals(new ImmutualDate(15, 3, 2024), new ImmutualDate(15, 2, 2024).addMonths(1));
 		// An overflowing day is carried on, not clamped.
 		Assert.assertEquals(new ImmutualDate(2, 3, 2024), date.addMonths(1));
 		Assert.assertEquals(new ImmutualDate(31, 1, 2023), date.addYears(-1));
+		// Months carry into the year in both directions, and twelve months reach the same date
+		// as one year.
+		Assert.assertEquals(new ImmutualDate(15, 1, 2024), new ImmutualDate(15, 12, 2023).addMonths(1));
+		Assert.assertEquals(new ImmutualDate(15, 12, 2023), new ImmutualDate(15, 1, 2024).addMonths(-1));
+		Assert.assertEquals(new ImmutualDate(31, 1, 2025), date.addMonths(12));
+		Assert.assertEquals(new ImmutualDate(31, 1, 2025), date.addYears(1));
 		// difference counts days from the receiver to the argument: a leap year ahead gives 366
 		// and a common year back gives -365, so the sign shows the direction.
 		Assert.assertEquals(366, new ImmutualDate(1, 1, 2024).difference(new ImmutualDate(1, 1, 2025)));
 		Assert.assertEquals(-365, new ImmutualDate(1, 1, 2024).difference(new ImmutualDate(1, 1, 2023)));
+		// Over several years every leap day counts once: 2000, 2004, ..., 2020 are six leap years
+		// in the 24 years from 2000 to 2024, so 24 * 365 + 6 = 8766. 1900 adds no leap day.
+		Assert.assertEquals(8766, new ImmutualDate(1, 1, 2000).difference(new ImmutualDate(1, 1, 2024)));
+		Assert.assertEquals(365, new ImmutualDate(1, 1, 1900).difference(new ImmutualDate(1, 1, 1901)));
+		// difference undoes addDays across a year end: 45 days after the 20th of December 2023 is
+		// the 3rd of February 2024.
+		ImmutualDate start = new ImmutualDate(20, 12, 2023);
+		Assert.assertEquals(new ImmutualDate(3, 2, 2024), start.addDays(45));
+		Assert.assertEquals(45, start.difference(start.addDays(45)));
 	}
 	
 	@Test
@@ -80,6 +112,12 @@
 		Assert.assertEquals(Weekday.SATURDAY, new ImmutualDate(29, 2, 2020).dayOfTheWeek());
 		Assert.assertEquals(Weekday.SUNDAY, new ImmutualDate(1, 1, 2023).dayOfTheWeek());
 		Assert.assertEquals(Weekday.FRIDAY, new ImmutualDate(1, 1, 2010).dayOfTheWeek());
+		// Around the turns of the centuries: 2000 has a leap day, 1900 does not, so the 1st of
+		// March 1900 follows directly on a Wednesday.
+		Assert.assertEquals(Weekday.SATURDAY, new ImmutualDate(1, 1, 2000).dayOfTheWeek());
+		Assert.assertEquals(Weekday.TUESDAY, new ImmutualDate(29, 2, 2000).dayOfTheWeek());
+		Assert.assertEquals(Weekday.WEDNESDAY, new ImmutualDate(28, 2, 1900).dayOfTheWeek());
+		Assert.assertEquals(Weekday.THURSDAY, new ImmutualDate(1, 3, 1900).dayOfTheWeek());
 	}
 	
 	@Test
@@ -98,4 +136,23 @@
 		Assert.assertTrue(new ImmutualDate(2, 4, 2024).isWorkDay());
 		Assert.assertFalse(new ImmutualDate(6, 4, 2024).isWorkDay());  // Samstag
 	}
+	
+	@Test
+	public void holidaysInOtherYears() {
+		// Easter Sunday moves between the 22nd of March and the 25th of April; 2008 lies near the
+		// early end, 2038 at the late end, and 2000 is a century year.
+		Assert.assertEquals(new ImmutualDate(23, 3, 2008), DateCalculations.calculateEasterSunday(2008));
+		Assert.assertEquals(new ImmutualDate(25, 4, 2038), DateCalculations.calculateEasterSunday(2038));
+		Assert.assertEquals(new ImmutualDate(23, 4, 2000), DateCalculations.calculateEasterSunday(2000));
+		// The same offsets from Easter Sunday 2025, the 20th of April; Pfingstmontag lands in June.
+		Assert.assertFalse(new ImmutualDate(18, 4, 2025).isWorkDay()); // Karfreitag
+		Assert.assertFalse(new ImmutualDate(21, 4, 2025).isWorkDay()); // Ostermontag
+		Assert.assertFalse(new ImmutualDate(29, 5, 2025).isWorkDay()); // Christi Himmelfahrt
+		Assert.assertFalse(new ImmutualDate(9, 6, 2025).isWorkDay());  // Pfingstmontag
+		// The dates of Ostermontag and Pfingstmontag 2024 are ordinary Tuesdays in 2025.
+		Assert.assertTrue(new ImmutualDate(1, 4, 2025).isWorkDay());
+		Assert.assertTrue(new ImmutualDate(20, 5, 2025).isWorkDay());
+		// A Sunday is no work day either.
+		Assert.assertFalse(new ImmutualDate(7, 4, 2024).isWorkDay());  // Sonntag
+	}
 }
